DeviceGroup holds three policy assignments (FG1, FG2 and FG3), but they can only be reached through three separate named getters and setters. Any code that needs to ask "which groups use this policy?", "which of this group's slots hold it?" or "move every group off policy X onto policy Y" has to repeat the same three-way comparison by hand. Groups should instead be able to treat their policies as numbered slots, be built from a set of policy IDs, and be searched and updated by policy across a list of groups. The existing accessors, constructors and serialized form must keep working unchanged.

Right now a DeviceGroup carries an ID, a name, a public snapshotTime string and three policy IDs stored in policyIDFG1, policyIDFG2 and policyIDFG3. Each of the three has its own getter and setter, and the full constructor takes the three values as separate int arguments. Nothing in the class knows that these three fields belong together. To the code they are three unrelated integers that happen to have similar names.

That is the weakness I want to fix. The one thing a group does besides having a name is carry policies. Yet every question about those policies must be written out three times at the call site. Checking whether a group references a policy means comparing against getPolicyIDFG1, getPolicyIDFG2 and getPolicyIDFG3 in turn. Reassigning a policy means three if-statements and three setter calls. Doing either across a list of groups means wrapping all of that in a loop. Each caller that does this is another place where one slot can be forgotten. The list of groups already exists as a concept in the class, since getDropdown_HtmlStr takes an ArrayList<DeviceGroup>, so list-level helpers belong here too.

I considered replacing the three fields with an int array. That would make indexing trivial, but it changes the serialized form of a Serializable class that keeps an explicit serialVersionUID. The DAO also builds groups through the six-argument constructor and relies on the named accessors. So the fields stay exactly as they are. Indexed access sits on top of them as a switch over slot numbers 1, 2 and 3, delegating to the existing setters. That keeps one path for each write, and any future logic in setPolicyIDFG1 and its siblings applies to indexed writes too. Because the only new field is a static final constant, the serialized layout does not change.

I number the slots from 1 rather than 0. The existing names end in 1, 2 and 3, so slot 2 is plainly getPolicyIDFG2. Zero-based numbering would make every reader translate in their head. The public constant that gives the slot count is 3. It documents the range and lets loops avoid a magic number.

For slot access I add getPolicyID(int) and setPolicyID(int, int). Any slot outside 1 to 3 throws IllegalArgumentException with the message "Invalid policy slot: " followed by the number. Silently returning 0 for an unknown slot would be dangerous, because 0 may well be a meaningful policy value somewhere in the program and would hide a caller's off-by-one. For example, getPolicyID(4) on any group raises "Invalid policy slot: 4", and getPolicyID(0) raises "Invalid policy slot: 0".

For bulk access I add getPolicyIDs, which returns a fresh int array of the three values in slot order, and setPolicyIDs, which accepts such an array. The array returned is a copy built on each call, so a caller writing into it cannot change the group behind its back. setPolicyIDs insists on exactly three entries. An array of the wrong length is not a partial assignment I can interpret sensibly, and quietly filling or truncating it would hide mistakes. A null array gets the same IllegalArgumentException for the same reason.

Building on setPolicyIDs, I add a four-argument constructor that takes the ID, the name, the policy array and the snapshot time. It mirrors the existing full constructor: it calls super, then the ID and name setters, then setPolicyIDs, then assigns snapshotTime directly, just as the original does. There is no ambiguity with the existing constructors. The DAO's six-argument calls still resolve to the int-by-int constructor, and the no-argument constructor is untouched.

On a single group I add usesPolicy, which reports whether any slot holds a given ID, and getSlotsUsingPolicy, which returns the matching slot numbers in ascending order. Take a group whose three slots hold 5, 7 and 5. Today, asking about policy 5 takes three comparisons written by the caller. With the new lines, usesPolicy(5) gives true, getSlotsUsingPolicy(5) gives [1, 3], usesPolicy(8) gives false and getSlotsUsingPolicy(8) gives an empty list.

At the list level, next to getDropdown_HtmlStr, I add three static helpers that take an ArrayList<DeviceGroup> like the dropdown method does. findByID returns the first group with a matching devGroupID, or null if there is none. The list comes from loading all groups, so IDs are probably unique there. getGroupsUsingPolicy returns the groups in list order that reference a policy in any slot. replacePolicy rewrites every slot holding oldPolicyID to newPolicyID and returns how many slots it changed. Returning the count lets a caller tell whether anything happened and report it.

Continuing the example, say the list holds that group plus a second group with slots 7, 7 and 2. Then replacePolicy(list, 5, 9) returns 2. The first group becomes 9, 7, 9 and the second is untouched. replacePolicy(list, 7, 4) returns 3: one slot in the first group and two in the second. If oldPolicyID equals newPolicyID, the helper still counts the matching slots and rewrites them to the same value. That is harmless, and it keeps the count consistent with what getSlotsUsingPolicy reports.

These helpers only change objects in memory. They do not persist anything, so the DAO still decides what is written back. The helpers follow the loop style of getDropdown_HtmlStr, indexing with a plain for loop over groupList.size(). getDropdown_HtmlStr itself, its string table and escapeHtml are left exactly as they are, so the generated HTML stays identical.

Comments go on the class and on each of the six FG getters and setters to state which numbered slot they correspond to. Someone reading setPolicyIDFG2 then sees that setPolicyID(2, ...) is the same operation. I use the file's existing single-line comment style.

A test should pin down several behaviours. Each FG accessor must agree with getPolicyID and setPolicyID for the same slot, in both directions. Slots 0 and 4 must throw, and setPolicyIDs must reject arrays of length 2 and 4 and null. Changing the array returned by getPolicyIDs must not change the group. The new constructor must produce the same state as the six-argument one given the same values. With the 5, 7, 5 and 7, 7, 2 groups above, getSlotsUsingPolicy, usesPolicy, getGroupsUsingPolicy and the return values and resulting slots of replacePolicy must match the numbers worked out here. A round trip through Java serialization should also still work, to confirm the stored form is unchanged.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+// A device group carries one policy ID in each of its numbered policy slots (FG1, FG2, FG3),
+// which can be read and written by name or by slot number.
 public class DeviceGroup implements Serializable {
 	private static final long serialVersionUID = 9046366297214273001L;
 	private int devGroupID;
@@ -10,6 +12,7 @@
 	private int policyIDFG1;
 	private int policyIDFG2;
 	private int policyIDFG3;
+	public static final int POLICY_SLOT_COUNT = 3;
 	public String snapshotTime;
 	private static final String[] strings;
 
@@ -84,6 +87,14 @@
 		this.snapshotTime = snapshotTime;
 	}		
 
+	public DeviceGroup(int devGroupID, String devGroupName, int[] policyIDs, String snapshotTime) {
+		super();
+		setDevGroupID(devGroupID);
+		setDevGroupName(devGroupName);
+		setPolicyIDs(policyIDs);
+		this.snapshotTime = snapshotTime;
+	}
+
 	public int getDevGroupID() {
 		return devGroupID;
 	}
@@ -100,28 +111,97 @@
 		this.devGroupName = devGroupName;
 	}
 
+	// Policy slot 1; same as getPolicyID(1).
 	public int getPolicyIDFG1() {
 		return policyIDFG1;
 	}	
 	
+	// Policy slot 1; same as setPolicyID(1, ...).
 	public void setPolicyIDFG1(int policyIDFG1) {
 		this.policyIDFG1 = policyIDFG1;
 	}
 	
+	// Policy slot 2; same as getPolicyID(2).
 	public int getPolicyIDFG2() {
 		return policyIDFG2;
 	}	
 	
+	// Policy slot 2; same as setPolicyID(2, ...).
 	public void setPolicyIDFG2(int policyIDFG2) {
 		this.policyIDFG2 = policyIDFG2;
 	}
 
+	// Policy slot 3; same as getPolicyID(3).
 	public int getPolicyIDFG3() {
 		return policyIDFG3;
 	}	
 	
+	// Policy slot 3; same as setPolicyID(3, ...).
 	public void setPolicyIDFG3(int policyIDFG3) {
 		this.policyIDFG3 = policyIDFG3;
+	}
+
+	// Returns the policy ID held in the given slot (1 to POLICY_SLOT_COUNT).
+	public int getPolicyID(int slot) {
+		switch (slot) {
+			case 1:
+				return getPolicyIDFG1();
+			case 2:
+				return getPolicyIDFG2();
+			case 3:
+				return getPolicyIDFG3();
+			default:
+				throw new IllegalArgumentException("Invalid policy slot: " + slot);
+		}
+	}
+
+	public void setPolicyID(int slot, int policyID) {
+		switch (slot) {
+			case 1:
+				setPolicyIDFG1(policyID);
+				break;
+			case 2:
+				setPolicyIDFG2(policyID);
+				break;
+			case 3:
+				setPolicyIDFG3(policyID);
+				break;
+			default:
+				throw new IllegalArgumentException("Invalid policy slot: " + slot);
+		}
+	}
+
+	// Returns a new array holding the policy IDs in slot order.
+	public int[] getPolicyIDs() {
+		int[] policyIDs = new int[POLICY_SLOT_COUNT];
+		for (int i=0; i<POLICY_SLOT_COUNT; i++) {
+			policyIDs[i] = getPolicyID(i + 1);
+		}
+		return policyIDs;
+	}
+
+	public void setPolicyIDs(int[] policyIDs) {
+		if (policyIDs == null || policyIDs.length != POLICY_SLOT_COUNT) {
+			throw new IllegalArgumentException("Expected " + POLICY_SLOT_COUNT + " policy IDs");
+		}
+		for (int i=0; i<POLICY_SLOT_COUNT; i++) {
+			setPolicyID(i + 1, policyIDs[i]);
+		}
+	}
+
+	public boolean usesPolicy(int policyID) {
+		return !getSlotsUsingPolicy(policyID).isEmpty();
+	}
+
+	// Returns the slots (in ascending order) that hold the given policy ID.
+	public ArrayList<Integer> getSlotsUsingPolicy(int policyID) {
+		ArrayList<Integer> slots = new ArrayList<Integer>();
+		for (int slot=1; slot<=POLICY_SLOT_COUNT; slot++) {
+			if (getPolicyID(slot) == policyID) {
+				slots.add(slot);
+			}
+		}
+		return slots;
 	}
 	
 	public static String getDropdown_HtmlStr(ArrayList<DeviceGroup> groupList, int defaultDevGroupID, String ID, boolean includeAllEntry) {
@@ -154,6 +234,43 @@
 		sb.append(strings[9]); 
 		
 		return sb.toString();
+	}
+
+	public static DeviceGroup findByID(ArrayList<DeviceGroup> groupList, int devGroupID) {
+		for (int i=0; i<groupList.size(); i++) {
+			DeviceGroup group = groupList.get(i);
+			if (group.getDevGroupID() == devGroupID) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	// Returns, in list order, the groups that hold the given policy ID in any slot.
+	public static ArrayList<DeviceGroup> getGroupsUsingPolicy(ArrayList<DeviceGroup> groupList, int policyID) {
+		ArrayList<DeviceGroup> result = new ArrayList<DeviceGroup>();
+		for (int i=0; i<groupList.size(); i++) {
+			DeviceGroup group = groupList.get(i);
+			if (group.usesPolicy(policyID)) {
+				result.add(group);
+			}
+		}
+		return result;
+	}
+
+	// Moves every slot holding oldPolicyID to newPolicyID and returns the number of slots changed.
+	public static int replacePolicy(ArrayList<DeviceGroup> groupList, int oldPolicyID, int newPolicyID) {
+		int changed = 0;
+		for (int i=0; i<groupList.size(); i++) {
+			DeviceGroup group = groupList.get(i);
+			for (int slot=1; slot<=POLICY_SLOT_COUNT; slot++) {
+				if (group.getPolicyID(slot) == oldPolicyID) {
+					group.setPolicyID(slot, newPolicyID);
+					changed++;
+				}
+			}
+		}
+		return changed;
 	}
 
 	private static String escapeHtml(String value) {
